If the program stops while one of the pending-operation files is being rewritten, that file can be left truncated or unreadable. The next start then fails to load the pending list, and every operation that needs it keeps failing until someone deletes or repairs the file by hand. The same happens if the ID file for inutilizations goes missing, even though its contents can be rebuilt from the other file. Keep the previous version of each file on every save, fall back to it when the current one cannot be read, and rewrite the recovered data.

Today every save goes straight through `new FileOutputStream(file)`, which truncates the target before a single byte of the new map is written. `SerializeCancelados` and `SerializeInutilizados` both work this way. There is no window in which a good copy still exists on disk. If the process dies, the disk fills, or the write throws half way, what remains in `cancelados.ser` or `inutilizados.ser` is an empty or partial stream.

On the next start `DeserializaCancelados` sees that the file exists and opens an `ObjectInputStream` on it. That fails with an `IOException`, which is rethrown as "Erro ao deserializar arquivos cancelados.". Since this happens in the constructor, `getLista()` fails too, and it fails again on every later call because `instance` is never assigned. Everything in the program that records or clears a cancellation or an inutilization goes through `getLista()`, so the whole pending-operation bookkeeping is blocked until a person intervenes.

The inutilization side has a second, separate weakness. Only the hashKey file decides whether anything is loaded. When it exists, the ID file is treated as mandatory: if `inutilizadosid.ser` is missing or unreadable, the load throws "Erro ao deserializar ID dos arquivos inutilizados". Yet that map is only a second index of the same `InutilizacaoNFe` objects. `AdicionarInutilizacao` puts each one under `getCodigoInutilizacao()` at the same moment it puts it under `getHashKey()`, so the index can always be derived from the other map.

The feature I want is a rolling one-step backup. Before each write, the current file is renamed to the same path plus `.bak`. For example, `C:\nfe\cancelados.ser` becomes `C:\nfe\cancelados.ser.bak`, and then the new stream is written to the main name. Whichever way a write fails, a readable version survives. If the rename succeeded and the write broke, the `.bak` holds the state before that change. If the failure comes between rename and write, the main file is simply absent and the `.bak` is complete. The on-disk format of both files stays exactly as it is. Only an extra sibling file appears, so existing installations read their files as before.

I am not going with write-to-temp-then-rename. `File.renameTo` will not replace an existing target on every platform, so I would have to delete the good file before moving the temp file in. That reopens the same gap. Renaming the old version away and keeping it also gives a copy to recover from when the main file is damaged by something other than our own write. For the same platform reason the helper that moves the file deletes any old `.bak` first. If the rename still fails, the write simply overwrites the main file, which is exactly today's behaviour, just without a backup for that one save.

Reading goes through a helper that tries the main file and, when it is absent or throws, the `.bak`. If the backup cannot be read either, the error raised is the one from the main file, so the messages a caller sees in the fully broken case stay the same texts as today. The helper records in an instance field whether it had to fall back. It needs to report that beside the returned object, and the constructor only ever runs these loads one after the other. The existence checks in both deserialize methods become "main or backup exists". This covers the crash right after the rename, where only the `.bak` is left. When nothing exists, the maps are still created empty as before.

When the data came from the backup, I want the main file rewritten at once rather than at the next change. Otherwise the next save would rename the corrupt main file over the good backup. So before calling the serialize method I delete the damaged main file. `moverParaBackup` then finds nothing to move, the good `.bak` stays untouched, and a fresh main file is written from the recovered map.

For inutilizations the two maps must stay consistent, so I make the hashKey map the authority. It is read with the backup fallback. The ID map is read only from its own file, never from its backup. If the ID file is absent or unreadable, or if the hashKey map itself had to come from its backup (which may be one save older than the ID file), the ID map is rebuilt from `listaInutilizados.values()`. Each entry is keyed by `getCodigoInutilizacao()` exactly as `AdicionarInutilizacao` does, so it autoboxes to `Integer` just like the lookups in `InutilizacaoAguardandoRespostaDfe(int)`, `getInutilizacaoPeloId` and the removal in `RetirarArquivoInutilizado`. Reading the ID backup instead could pair an old index with a newer hashKey map, which is the inconsistency I want to rule out. After a rebuild, the damaged files are deleted and `SerializeInutilizados` writes both again.

This means one observable behaviour change. A present hashKey file with a missing or unreadable ID file no longer throws "Erro ao deserializar ID dos arquivos inutilizados"; the index is rebuilt instead. That message is now never raised to a caller. I consider the change intended, because it was the same blocking failure for data that can be recovered. A `ClassNotFoundException` on the ID file is handled the same way. On the hashKey or cancellation file it still surfaces as "Objeto não corresponde a classe esperada." once the backup has also failed, which it normally will for the same reason.

An example with values. Say `cancelados.ser` is left at zero length and `cancelados.ser.bak` holds a map with one key, "NFE123". Under the present lines, `new ArquivosPendentes()` throws "Erro ao deserializar arquivos cancelados." and `getLista()` keeps throwing. Under the new lines the constructor loads the map from the `.bak`. `CancelamentoAguardandoRespostaDfe("nfe123.erp")` returns true, and `cancelados.ser` is written anew. The one change that was being saved when the write broke is lost, which is inherent in a one-step backup and far better than losing the whole list.

Second example: `inutilizados.ser` is fine with one entry whose code is 7, and `inutilizadosid.ser` is missing. Today the load throws. With the change, `getInutilizacaoPeloId(7)` returns that entry and both files exist again afterwards.

I also update the class comment, so a reader knows the `.bak` files belong to this class. The comment stating that only the hashKey file's presence decides the load now mentions its backup too. The call sites need nothing new: every public method keeps its name and signature, and the normal path reads and writes the same files as before.

A test should pin down a few things. After two additions, a `.bak` exists next to each main file. A main file overwritten with garbage is recovered from the `.bak` by a fresh `new ArquivosPendentes()`. Deleting `inutilizadosid.ser` still lets `getInutilizacaoPeloId(7)` find its entry. With both main and backup corrupt, the constructor still throws the original message.

@@ -20,7 +20,9 @@
 
 /**
  * Singleton para guardar os arquivos pendentes de cancelamento e de inutilização,
- * mantidos em memória e serializados em disco.
+ * mantidos em memória e serializados em disco. A cada gravação a versão anterior de cada arquivo
+ * é mantida como cópia de segurança (.bak), usada na leitura quando o arquivo principal estiver
+ * ausente ou não puder ser lido.
  */
 public final class ArquivosPendentes {
     
@@ -42,6 +44,12 @@
     private static String CANCELADOS = "cancelados.ser";
     private static String INUTILIZADOS = "inutilizados.ser";
     private static String INUTILIZADOS_ID = "inutilizadosid.ser";
+    
+    // Extensão acrescentada ao nome do arquivo serializado para a cópia de segurança
+    private static String EXTENSAO_BACKUP = ".bak";
+    
+    // Indica se a última leitura feita por lerComBackup precisou recorrer à cópia de segurança
+    private boolean ultimaLeituraPeloBackup;
     
     
     public static List<PathNfe> getPathNfe() throws TotallException {
@@ -178,6 +186,8 @@
     // Serializa a lista de cancelados em disco
     public void SerializeCancelados() throws TotallException {
         File file = new File(getPathSerialize(CANCELADOS));
+        // Mantém a versão anterior como cópia de segurança
+        moverParaBackup(file);
         try {
             // Replaces the previous contents of the file with the full current map.
             ObjectOutput out = new ObjectOutputStream(new FileOutputStream(file));
@@ -195,21 +205,14 @@
     public boolean DeserializaCancelados() throws TotallException {
         File file = new File(getPathSerialize(CANCELADOS));
         
-        // Testa se o arquivo existe
-        if (file.exists()) {
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new FileInputStream(file));
-                try {
-                    // Recupera o HashMap
-                    listaCancelados = (HashMap) in.readObject();
-                } catch (ClassNotFoundException ex) {
-                    throw new TotallException("Objeto não corresponde a classe esperada.", ex);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                throw new TotallException("Erro ao deserializar arquivos cancelados.", ex);
+        // Testa se o arquivo ou a sua cópia de segurança existem
+        if (file.exists() || getBackup(file).exists()) {
+            // Recupera o HashMap, recorrendo à cópia de segurança se o arquivo não puder ser lido
+            listaCancelados = (HashMap) lerComBackup(file, "Erro ao deserializar arquivos cancelados.");
+            if (ultimaLeituraPeloBackup) {
+                // Regrava o arquivo principal sem sobrescrever a cópia de segurança
+                file.delete();
+                SerializeCancelados();
             }
             
             // foi deserializado
@@ -223,6 +226,7 @@
     public void SerializeInutilizados() throws TotallException {
         File file = new File(getPathSerialize(INUTILIZADOS));
         // Primeiro arquivo com as inutilizações pelo hashKey
+        moverParaBackup(file);
         try {
             // FileOutputStream truncates the file, so each call rewrites the whole map. If this
             // write fails, the ID file is not rewritten either.
@@ -238,6 +242,7 @@
         
         File fileId = new File(getPathSerialize(INUTILIZADOS_ID));
         // Segundo arquivo para consultar pelo ID da inutilização
+        moverParaBackup(fileId);
         try {
             ObjectOutput outId = new ObjectOutputStream(new FileOutputStream(fileId));
             try {
@@ -253,37 +258,31 @@
     public boolean DeserializaInutilizados() throws TotallException {
         File file = new File(getPathSerialize(INUTILIZADOS));
         
-        // Only the hashKey file's presence decides whether both maps are loaded or both are
-        // created empty in the constructor.
-        if (file.exists()) {
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new FileInputStream(file));
+        // Only the hashKey file (or its backup copy) decides whether both maps are loaded or both
+        // are created empty in the constructor.
+        if (file.exists() || getBackup(file).exists()) {
+            listaInutilizados = (HashMap) lerComBackup(file, "Erro ao deserializar arquivos inutilizados");
+            boolean restaurado = ultimaLeituraPeloBackup;
+            
+            // O HashMap pelo ID é reconstruído a partir do HashMap acima quando o arquivo de ID está
+            // ausente ou ilegível, ou quando o HashMap veio da cópia de segurança (que pode ser mais antiga)
+            File fileId = new File(getPathSerialize(INUTILIZADOS_ID));
+            boolean reconstruido = restaurado || !fileId.exists();
+            if (!reconstruido) {
                 try {
-                    listaInutilizados = (HashMap) in.readObject();
-                } catch (ClassNotFoundException ex) {
-                    throw new TotallException("Objeto não corresponde a classe esperada.", ex);
-                } finally {
-                    in.close();
+                    listaInutilizadosPeloId = (HashMap) lerArquivo(fileId, "Erro ao deserializar ID dos arquivos inutilizados");
+                } catch (TotallException ex) {
+                    reconstruido = true;
                 }
-            } catch (IOException ex) {
-                throw new TotallException("Erro ao deserializar arquivos inutilizados", ex);
-            }
-            
-            // Também o arquivo de ID obrigatorio quando o inutilizados existe
-            File fileId = new File(getPathSerialize(INUTILIZADOS_ID));
-            ObjectInputStream inId = null;
-            try {
-                inId = new ObjectInputStream(new FileInputStream(fileId));
-                try {
-                    listaInutilizadosPeloId = (HashMap) inId.readObject();
-                } catch (ClassNotFoundException ex) {
-                    throw new TotallException("Objeto não corresponde a classe esperada.", ex);
-                } finally {
-                    inId.close();
+            }
+            if (reconstruido) {
+                listaInutilizadosPeloId = reconstruirInutilizadosPeloId();
+                // Regrava os arquivos sem sobrescrever as cópias de segurança
+                if (restaurado) {
+                    file.delete();
                 }
-            } catch (IOException ex) {
-                throw new TotallException("Erro ao deserializar ID dos arquivos inutilizados", ex);
+                fileId.delete();
+                SerializeInutilizados();
             }
             
             return true;
@@ -321,6 +320,69 @@
         }
         
         return pathArquivo;
+    }
+    
+    // Arquivo da cópia de segurança correspondente ao arquivo serializado
+    private File getBackup(File file) {
+        return new File(file.getPath().concat(EXTENSAO_BACKUP));
+    }
+    
+    // Transforma a versão atual do arquivo em cópia de segurança antes de uma nova gravação.
+    // Se não for possível renomear, o arquivo é sobrescrito diretamente como antes.
+    private void moverParaBackup(File file) {
+        if (file.exists()) {
+            File backup = getBackup(file);
+            // renameTo não substitui um destino existente em todas as plataformas
+            backup.delete();
+            file.renameTo(backup);
+        }
+    }
+    
+    // Lê o objeto serializado no arquivo informado
+    private Object lerArquivo(File file, String mensagemErro) throws TotallException {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            try {
+                return in.readObject();
+            } catch (ClassNotFoundException ex) {
+                throw new TotallException("Objeto não corresponde a classe esperada.", ex);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            throw new TotallException(mensagemErro, ex);
+        }
+    }
+    
+    // Lê o arquivo e, se ele não existir ou não puder ser lido, a sua cópia de segurança.
+    // Sem cópia de segurança legível lança o erro do arquivo principal.
+    private Object lerComBackup(File file, String mensagemErro) throws TotallException {
+        ultimaLeituraPeloBackup = false;
+        TotallException erro = null;
+        if (file.exists()) {
+            try {
+                return lerArquivo(file, mensagemErro);
+            } catch (TotallException ex) {
+                erro = ex;
+            }
+        }
+        try {
+            Object objeto = lerArquivo(getBackup(file), mensagemErro);
+            ultimaLeituraPeloBackup = true;
+            return objeto;
+        } catch (TotallException ex) {
+            throw erro != null ? erro : ex;
+        }
+    }
+    
+    // Monta o HashMap pelo código de inutilização a partir do HashMap pelo hashKey
+    private HashMap reconstruirInutilizadosPeloId() {
+        HashMap mapa = new HashMap();
+        for (Object item : listaInutilizados.values()) {
+            InutilizacaoNFe inutilizacaoNFe = (InutilizacaoNFe) item;
+            mapa.put(inutilizacaoNFe.getCodigoInutilizacao(), inutilizacaoNFe);
+        }
+        return mapa;
     }
     
     /**
